The add-camera list can show the same camera more than once. When a camera answers the LAN search several times in one scan, each answer becomes its own row and the count in brackets goes up with it. The list should hold each new UID once, in the order it was first found, so the count matches the number of distinct cameras.

The worker thread walks the array returned by Camera.SearchLAN() and turns each UID byte array into a trimmed string. It checks that string against app.DeviceList and adds a SearchResult to tmpList when there is no match. That check is the only filter. Nothing compares a response with the ones already collected in the same pass. A broadcast search can get more than one reply from one device, for example through two network interfaces or a repeated answer. Each reply then becomes a separate row. The handler copies tmpList into camList unchanged and writes camList.size() into the count, so both the rows and the number are inflated.

Say the search returns two entries whose UID trims to "ABC" and DeviceList is empty. Today tmpList gets two SearchResults for "ABC" and the count reads "(2)", even though there is one camera. Tapping either row opens the add screen with the same uid. With the fix, the second entry is seen as already collected, so the list has one row and the count reads "(1)". If the search returns "ABC" and "DEF", each once, the result is two rows, the same as today.

I give the loop two small helpers. One holds the existing DeviceList comparison unchanged, using exact equals on the trimmed UID. The other looks through tmpList for a SearchResult with the same UID. The loop then adds a result only when both checks fail. I could nest a second loop with its own flag inside the for-each, but that would put two near-identical break-and-flag loops next to each other in an already deep block. Deduplicating in the handler would also work, but the handler is meant to copy and refresh only, and filtering belongs with the code that builds tmpList. A set keyed by UID would lose the discovery order and need another field. Search results are few, so a linear scan is cheap.

The first reply for a UID wins, along with its IP. Later replies for the same UID are dropped even if their IP differs. Nothing reads the IP when a row is tapped, because only UID goes into the intent, so this has no visible effect. Matching stays exact and case-sensitive, for both the device list and the duplicate check, so a UID that differs only in case is still treated as distinct, as it is now. tmpList is touched only by the worker thread during a search, because isSearching keeps a second thread from starting. Reading it from the new helper is therefore as safe as the existing add. The comment above the loop says only that DeviceList matches are skipped, so I extend it to cover repeated replies.

A test should feed a search result where the same UID appears twice, plus one UID already in DeviceList. It should check that the list holds one row for the repeated UID in first-seen order, none for the known one, and that the count text ends with the distinct total.

@@ -156,18 +156,10 @@
 					for(st_LanSearchInfo resp : arrResp) {
 						// The UID and IP byte arrays become strings, and trim strips surrounding
 						// whitespace and NUL padding. A UID that exactly matches any entry in
-						// app.DeviceList is skipped.
+						// app.DeviceList is skipped, and so is a UID already collected in this
+						// search, since a camera can answer the broadcast more than once.
 						String UID = new String(resp.UID).trim();
-						boolean isAdded = false;
-						for(int i = 0; i < app.DeviceList.size(); i++) {
-							DeviceInfo dev = app.DeviceList.get(i);
-							if (dev.UID.equals(UID)) {
-								isAdded = true;
-								break;
-							}
-						}
-						
-						if (isAdded == false) {
+						if (isDeviceAdded(UID) == false && isFound(UID) == false) {
 							tmpList.add(new SearchResult(
 									UID, 
 									new String(resp.IP).trim(), resp.port));
@@ -180,6 +172,26 @@
 			}
 		}).start();
 	}
+	private boolean isDeviceAdded(String UID) {
+		for(int i = 0; i < app.DeviceList.size(); i++) {
+			DeviceInfo dev = app.DeviceList.get(i);
+			if (dev.UID.equals(UID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Called on the search thread only, while it fills tmpList.
+	 */
+	private boolean isFound(String UID) {
+		for(int i = 0; i < tmpList.size(); i++) {
+			if (tmpList.get(i).UID.equals(UID)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * The handler is created with the activity on the UI thread, so handleMessage runs there and
 	 * may touch views.
